The record list hides bad data. When an order arrives with a row flag, payment method code, settlement code or transaction time the list does not recognise, it shows a default and nothing reaches the log. Tapping the sign button with no callback set is equally silent. A new server code or changed time format is therefore only noticed by looking at the screen.

Please make these cases visible in logcat, naming the field, the value and how many rows are affected. Scrolling must not repeat the messages, clean data should log nothing, and amounts and remarks must stay out of the log. What the list displays must not change.

The clearest case is the transaction time. The row passes getTrans_time to Long.parseLong inside a try, and the catch takes any Exception, then shows the raw text or an empty string when the value is null. That is a sensible thing to show a shopkeeper, but the exception goes nowhere. If the server starts sending a formatted date instead of a number, every row quietly takes this path and the log has no trace of it.

The same gap exists wherever data enters. setList and addAll copy the rows into the list and call notifyDataSetChanged without looking at what came in. The payment method, the settlement method and the flag have fallbacks of their own further down, probably just as quiet as the time one. The sign button is a smaller instance: its listener calls clickCallback only when callback is not null, and otherwise the tap simply vanishes.

The obvious spot for a message is the catch block itself, but I do not want it there. That code runs each time a row is bound, so one bad order would log again on every pass of the scroll, and a whole page of them would flood logcat. Remembering what has already been reported would cure that, at the price of state that has to be cleared whenever the data is replaced. Checking a page once, when it arrives, needs no state at all.

So setList and addAll each hand their rows to reportFallbacks after notifying the list. It skips date headers, which have flag 1, and checks the flag, pay_method, settlement_method and trans_time of every other row. Equal values are counted together, and the page yields a single warning, or none if everything is recognised. The line starts with the name of the method that received the data, which separates a fresh list from an appended page. RecordFragment uses both calls, so both need the check.

For the two codes I prefer asking the existing lookups to writing the accepted values down again. A payment method counts as unknown when getMethodIcon answers default_img, and a settlement method when getMethod adds nothing to an empty name. A code added to those lookups later then stops being reported without anyone touching the check. The cost is a small coupling: if a known code were ever given the default icon on purpose, it would be reported as unknown, so the comment beside the check says that it relies on the lookups.

Take an appended page of 20 otherwise clean orders in which one trans_time is "2018-01-05 10:20:30". Today Long.parseLong throws, the row shows that text as it stands, and nothing is logged. Afterwards the row shows the same text, and logcat gets one warning from addAll reading "addAll: 20 rows, shown by fallback: trans_time[2018-01-05 10:20:30] x1". With three orders of pay_method "6" instead, provided getMethodIcon has no icon for that code, the entry reads "pay_method[6] x3". A null time still displays as empty text and appears as trans_time[null].

The check must never fail where these methods succeed today. Neither setList nor addAll looks inside the rows, so a null element passes through them now, and the loop steps over it instead of throwing from a diagnostic. The time test catches NumberFormatException, which Long.parseLong also raises for null. The catch in the row is wider and would also cover a failure inside TimeUtil.longToString; I leave that unreported, because parsing is the step that depends on the server's data.

There are limits worth accepting. If every order on a page has a different malformed time, each value gets its own entry and the line grows with the page, though it remains one line. A settlement method other than the two prefixed ones may turn out to be normal for some orders, which still has to be checked against what the server sends; at worst that costs one warning per page. I log only codes and times, because amounts and remarks say more about a customer's business than the diagnosis needs.

For the sign button, the missing callback gets an else branch with a warning. Here logging at the moment of the event is right, since it happens once per tap and not once per bind. RecordFragment registers itself as the callback, so this should stay quiet in the present program and only speak up if the adapter is used without one. The comment above the listener says that a null callback makes the click do nothing, and that has to be corrected along with it.

A test should pin down that a clean page logs nothing, that a page with two rows of the same unknown code logs one warning with a count of 2, and that binding those rows again adds no further warning. It should also pass a null trans_time and a null row through addAll and see that neither throws. Finally, the time text for a non-numeric value should be asserted as it is today, because this work is meant to add to the log and leave the screen alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.albeza.albeza_shop.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collection records in two row kinds chosen by RecordInfo flag: 1 is a date header with the T0
@@ -32,6 +35,8 @@
  */
 public class RecordAdapter extends BaseAdapter {
 
+    private static final String TAG = "RecordAdapter";
+
     private final Context mContext;
     private final List<RecordInfo> list = new ArrayList<>();
     /**
@@ -57,6 +62,7 @@
         list.clear();
         list.addAll(copy);
         notifyDataSetChanged();
+        reportFallbacks("setList", copy);
     }
 
     /**
@@ -65,6 +71,53 @@
     public void addAll(List<RecordInfo> mList) {
         list.addAll(mList);
         notifyDataSetChanged();
+        reportFallbacks("addAll", mList);
+    }
+
+    /**
+     * Logs one warning for an arriving page that holds values the order rows only show through a
+     * fallback, and nothing for a clean page. Called when data arrives and not from getView, which
+     * would repeat the warning on every scroll. Amounts and remarks are never logged.
+     */
+    private void reportFallbacks(String source, List<RecordInfo> page) {
+        Map<String, Integer> found = new LinkedHashMap<>();
+        for (RecordInfo info : page) {
+            // Date headers carry none of the checked fields.
+            if (info == null || info.getFlag() == 1) {
+                continue;
+            }
+            if (info.getFlag() != 2) {
+                countFallback(found, "flag", String.valueOf(info.getFlag()));
+            }
+            // Both codes are checked through the lookups the rows use, so a code added there is
+            // no longer reported here.
+            if (getMethodIcon(info.getPay_method()) == R.drawable.default_img) {
+                countFallback(found, "pay_method", info.getPay_method());
+            }
+            if (getMethod(info.getSettlement_method(), "").isEmpty()) {
+                countFallback(found, "settlement_method", info.getSettlement_method());
+            }
+            try {
+                Long.parseLong(info.getTrans_time());
+            } catch (NumberFormatException e) {
+                countFallback(found, "trans_time", info.getTrans_time());
+            }
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(source);
+        line.append(": ").append(page.size()).append(" rows, shown by fallback:");
+        for (Map.Entry<String, Integer> entry : found.entrySet()) {
+            line.append(" ").append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        Log.w(TAG, line.toString());
+    }
+
+    private void countFallback(Map<String, Integer> found, String field, String value) {
+        String key = field + "[" + value + "]";
+        Integer seen = found.get(key);
+        found.put(key, seen == null ? 1 : seen + 1);
     }
 
     public void removeAll() {
@@ -133,7 +186,8 @@
         try {
             time = TimeUtil.longToString(Long.parseLong(info.getTrans_time()), "HH:mm:ss");
         } catch (Exception e) {
-            // Shows the raw value, or empty text when it is null.
+            // Shows the raw value, or empty text when it is null. Not logged here, because
+            // reportFallbacks has already done so once for the whole page.
             time = info.getTrans_time() == null ? "" : info.getTrans_time();
         }
         ((TextView) convertView.findViewById(R.id.tv_record_time)).setText(time);
@@ -163,8 +217,8 @@
         tvMark.setVisibility(marks.length() > 0 ? View.VISIBLE : View.GONE);
         TextView tvSign = (TextView) convertView.findViewById(R.id.tv_record_sign);
         // Only smallSign "1" shows the sign button. Its listener reads callback at click time, so
-        // a callback set after binding still applies and a null callback makes the click do
-        // nothing.
+        // a callback set after binding still applies and a null callback makes the click only
+        // log a warning.
         if ("1".equals(info.getSmallSign())) {
             tvSign.setVisibility(View.VISIBLE);
             tvSign.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +226,8 @@
                 public void onClick(View v) {
                     if (callback != null) {
                         callback.clickCallback(info);
+                    } else {
+                        Log.w(TAG, "sign button clicked but no callback is set");
                     }
                 }
             });
